Callers that need one accessor or operation of a structure by name, such as a view object instance or a nested application module, must currently walk the whole container returned by getAccessorDefinitions or getOperationDefinitions and compare names themselves. The structure should answer "give me the accessor (or operation) called X" directly. It should return nothing when no such entry exists, and behave predictably when two entries share a name.

The structure keeps its children in two ArrayListDefinitionContainer fields, mAccessors and mOperations. The package-private methods addAccessor and addOperation fill them, and the two getters return those fields as they are. The comment on addAccessor says plainly that nothing checks for duplicates. The only way to reach a particular child is to go through the container returned by the getters and match on getName. Code in the data control definition builds these structures while walking application module and nested application module metadata, and a by-name lookup is the natural next thing such code wants. Each caller writing its own loop is awkward, and each would settle duplicate names in its own way.

I plan to keep a name index next to each container, one Map for accessors and one for operations. I fill each index in the same add method that appends to the container, so the container and its index never drift apart. Two public methods then answer the lookup: findAccessorDefinition and findOperationDefinition. They return the typed definition, or null when no entry has that name. I could instead iterate the container on each call. But the file only uses add on ArrayListDefinitionContainer, and I would rather not build on iteration or find behaviour of that class that I have not checked. The index relies only on getName, which NamedDefinition guarantees, since both AccessorDefinition and OperationDefinition are named definitions. I keep the raw Map and HashMap types to match the cast-heavy, pre-generics style the surrounding code probably uses.

On duplicates, the first definition added under a name wins, and later ones are still appended to the container but not to the index. This keeps the lookup consistent with what a caller scanning the list from the front would find first, and it leaves the existing "no duplicate check" behaviour of the add methods untouched. A null definition passed to an add method is still handed to the container exactly as today, but it is simply not indexed, so adding it does not start throwing. Names are captured when the definition is added. That is probably fine, because the definitions are built before they are registered, but it is worth noting.

Nothing existing changes. The getters return the same containers in the same order, and addAccessor and addOperation keep their signatures, so the calls from the data control and nested application module definitions compile and behave as before. A test should add two accessors named "DeptView" and "EmpView" and check that findAccessorDefinition("EmpView") returns the second one. It should check that findAccessorDefinition("Missing") returns null, and that an operation named "EmpView" is not returned by the accessor lookup. It should also add a second accessor named "DeptView" and confirm that the lookup still returns the first while getAccessorDefinitions holds all three.

Today, asking for "EmpView" after those adds means looping over getAccessorDefinitions and comparing names by hand. With the index, findAccessorDefinition("EmpView") returns that definition directly, and findOperationDefinition("EmpView") returns the operation of that name rather than the accessor, because operations are indexed separately.

@@ -1,4 +1,7 @@
 package oracle.adfdtinternal.model.ide.meta.bc4j;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfdt.model.meta.AbstractStructureDefinition;
 import oracle.binding.meta.AccessorDefinition;
@@ -27,6 +30,12 @@
   
   protected ArrayListDefinitionContainer mAccessors = new ArrayListDefinitionContainer();
   protected ArrayListDefinitionContainer mOperations = new ArrayListDefinitionContainer();
+
+  /**
+   * Name indexes kept in step with mAccessors and mOperations by the add methods.
+   */
+  private Map mAccessorsByName = new HashMap();
+  private Map mOperationsByName = new HashMap();
   
   /**
    * Used for root StructureDefinition
@@ -79,8 +88,10 @@
    */
   void addAccessor(AccessorDefinition aDef)
   {
-    // Package-private, so only this package adds entries. No duplicate check is made here.
+    // Package-private, so only this package adds entries. No duplicate check is made here;
+    // the first accessor added under a name is the one findAccessorDefinition returns.
     mAccessors.add(aDef);
+    indexByName(mAccessorsByName, aDef);
   }
 
   /**
@@ -92,6 +103,15 @@
     return mAccessors;
   }
 
+  /**
+   * @param name - the name of an accessor of this structure
+   * @return - the first accessor added under that name, or null if there is none.
+   */
+  public AccessorDefinition findAccessorDefinition(String name)
+  {
+    return (AccessorDefinition)mAccessorsByName.get(name);
+  }
+
   // OperationDefinition methods
   /**
    * adds the argument OperationDefinition to the list returned by getOperationDefinitions
@@ -100,6 +120,7 @@
   void addOperation(OperationDefinition oDef)
   {
     mOperations.add(oDef);
+    indexByName(mOperationsByName, oDef);
   }
 
   /**
@@ -109,6 +130,26 @@
   {
     return mOperations;
   }  
+
+  /**
+   * @param name - the name of an operation of this structure
+   * @return - the first operation added under that name, or null if there is none.
+   */
+  public OperationDefinition findOperationDefinition(String name)
+  {
+    return (OperationDefinition)mOperationsByName.get(name);
+  }
+
+  /**
+   * Records def under its name unless an earlier definition already holds that name.
+   */
+  private static void indexByName(Map index, NamedDefinition def)
+  {
+    if (def != null && !index.containsKey(def.getName()))
+    {
+      index.put(def.getName(), def);
+    }
+  }
   
   // abstract Definition methods
 
